The recharge amount list always highlights the first option when it opens, but the dialog is never told what that option is. The amount is only reported after the user taps a row, so a user who accepts the default leaves the dialog without a chosen amount. The dialog also has no way to preselect an option itself, for example a coin amount remembered from last time, or to ask which option is currently highlighted. Separately, when a shorter list replaces a longer one, the highlight can point past the end and no row appears selected. The list should support reading and setting the selection from code, and should keep one row highlighted after its data changes.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `onBindViewHolder` gives the row at that index the selected background. Apart from `clearSelection`, which resets it to 0, the only thing that moves the index is the click handler, and it does so only when `listener` is non-null. Inside that check it sets `selectedPosition`, calls `onAmountSelected` with the row's coin, money and type, and then calls `notifyDataSetChanged()` so the previously highlighted row is redrawn as well.

That leaves a gap between what the user sees and what the caller knows. The dialog creates the adapter and registers its `onAmountSelected` through `setListener`, so it learns an amount only from a tap. Suppose the list holds three options with coins 60, 300 and 980. Row 0, the 60-coin option, is drawn as selected as soon as it is bound, yet no callback fires. If the user goes straight to paying, the dialog has nothing to use. There is also no public read of `selectedPosition` and no way to move it from code other than `clearSelection` resetting it to 0. Preselecting a remembered amount is therefore impossible, and so is confirming what is highlighted before starting a purchase.

I want two public ways to move the selection and one way to read it. The first takes a position. The second looks up an option by its coin count, because callers are more likely to remember an amount than an index into a list the server returns. Both take a flag that says whether to report the new choice to the listener. A caller restoring state on open may not want its own callback to run, while a caller reacting to some other control might. The reader returns the `RechargeListInfo` that is highlighted, or null when there is no data or the index is out of range. That gives the dialog the default first row without any tap.

The click path and the new setters should not each carry their own copy of "set index, report, redraw". I am moving that sequence into one private helper, `applySelection`. It records the position, calls the listener only when asked and when one is set, and then does the full `notifyDataSetChanged()` rebind. I keep the full rebind rather than switching to two `notifyItemChanged` calls. It is what the click path does now, and it cannot be thrown off by a stale previous index after the data has been swapped. The helper reads coin, money and type from `dataList.get(position)`, the same item the click handler's captured values came from, so a tap reports exactly what it reports now.

The click handler keeps its existing guard. With no listener set, a tap still changes nothing, and the comment there stays true once it points at the helper. The new setters behave differently on purpose: they move the highlight even when no listener is registered, because moving the selection from code should not depend on a callback existing. The `notifyListener` flag only controls reporting, and it is ignored when `listener` is null.

Bounds need care. The position setter returns without doing anything when `dataList` is null or the index is negative or at least `dataList.size()`, so a bad index cannot throw from `dataList.get`. The coin lookup walks the list and selects the first option whose `getCoin()` equals the requested amount. It returns true when it finds one and false otherwise, including before `setDatas` has run, so the caller can fall back to the default. If two options share a coin count, the first one wins, which matches the order the user sees.

The other gap is in `setDatas`. It replaces the list and rebinds but leaves `selectedPosition` alone. If the user has picked index 2 and a two-item list then arrives, 2 matches neither bound row. Nothing is highlighted, and the reader would return null. I am resetting the index to 0 there whenever the new list is null or too short to contain it. That restores the usual default. When the index still fits, for instance a refreshed list of the same length, it is left as it is. This reset does not call the listener, just as the initial default does not.

`clearSelection` stays as it is. It still only resets the index without redrawing, and its comment still describes that accurately. The class comment at the top does need updating. It currently describes a click as what changes the selection, and says that clicks do nothing without a listener. I am adding that the selection can now be read and set from code, and that a shorter list resets it.

Nothing changes for the existing caller. The Kotlin dialog constructs the adapter with a context and passes a function reference to `setListener`. The constructor, `setListener`, `setDatas` and the `AmountSelectedListener` interface all keep their signatures. With the 60/300/980 list, tapping the 300 row still reports coin 300 with its money and type, and still leaves only that row highlighted.

A test should pin down several things. Right after `setDatas`, the reader returns the first item. Selecting by coin 980 with reporting on moves the selection to index 2 and calls the listener once with 980. Selecting by a coin that is not in the list returns false and leaves the selection alone. An out-of-range position is ignored. A tap with no listener set still leaves the selection unchanged. Finally, after selecting index 2, supplying a two-item list makes the reader return the first new item.

@@ -4,7 +4,10 @@
  * fills each row, gives the row at selectedPosition the selected background, and installs a click
  * handler. A click records that row as selected, passes its coin, money and type to the
  * AmountSelectedListener, then rebinds every row so only the new row shows as selected. Clicks
- * change nothing until setListener has been called.
+ * change nothing until setListener has been called. The selection can also be moved from code,
+ * by position or by coin count, optionally reporting it to the listener, and the highlighted
+ * option can be read back, including the default first row before any click. When setDatas
+ * supplies a list too short for the current selection, the selection returns to the first row.
  */
 package com.lannevel.poros.adapter;
 
@@ -72,11 +75,7 @@
                 // With no listener set, the selection stays where it was, because the position
                 // update sits inside this check.
                 if (listener != null) {
-                    selectedPosition = position;
-                    listener.onAmountSelected(coin, money, type); // 触发回调
-                    // A full rebind is needed so the previously selected row is redrawn with the
-                    // normal background as well.
-                    notifyDataSetChanged();
+                    applySelection(position, true); // 触发回调
                 }
             }
         });
@@ -88,6 +87,44 @@
         selectedPosition = 0;
     }
 
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    public boolean setSelectedCoin(long coin, boolean notifyListener) {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCoin() == coin) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public RechargeListInfo getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            RechargeListInfo item = dataList.get(position);
+            listener.onAmountSelected(item.getCoin(), item.getMoney(), item.getType());
+        }
+        // A full rebind is needed so the previously selected row is redrawn with the normal
+        // background as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setDatas runs, counts as empty, so onBindViewHolder is not
@@ -97,6 +134,10 @@
 
     public void setDatas(List<RechargeListInfo> datas) {
         this.dataList = datas;
+        // A shorter list would leave the selection past its end with no row highlighted.
+        if (datas == null || selectedPosition >= datas.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
